When loading the cloud music list fails, the listener hears about it too early. On a non-200 result code, or when the response cannot be parsed, onLoadFailed runs before the manager has been flushed, so the listener runs against a load that is still half open. A listener that reloads from that callback then has the old load's flush run on top of its new one. Successful endings already flush first. Every ending handled by the response callback should flush first and only then notify. Result codes, including -3, and the success behaviour stay as they are.

This callback handles one page of the cloud list and either asks for the next page or ends the load. It can end in five ways when a response arrives: a total of zero, an empty or missing list, the last page, a result code other than 200, and a null response. Each ending does the same two things, which are to call manager.flush() and to tell the listener if there is one. What differs is the order in which they happen.

The three successful endings call manager.flush() and then manager.listener.onLoaded(). The two failing ones do the reverse: they call onLoadFailed first and flush afterwards. I see nothing in the branches that explains the difference. The pairing is simply written out five times, and two of the copies have it the wrong way round.

The order matters because the pages already received sit in the manager's pendingItems and pendingById, and manager.pendingCount has been moved on to the page being requested. While onLoadFailed runs, none of that has been flushed. A listener that only shows a message will not notice. One that reads the manager, or reacts by loading again, works with a load that has failed but has not been closed.

The retry case is the worst one. The music fragment starts a load by passing the manager's getOffset() as the page to request, along with a new instance of this callback. If a listener did the same from inside onLoadFailed, it would read that offset before the flush, and the flush of the failed load would then run after the new request had gone out. I expect flush to reset the paging state, so the retry would probably start from a stale page. That is an inference about flush, but the ordering itself is plain from the two branches.

Take a response with result code 500 arriving while a listener is set. Under the present lines the listener gets onLoadFailed(500), and manager.flush() runs once it returns. Under the new lines manager.flush() runs first and the listener then gets the same onLoadFailed(500). A null response works the same way with -3: today the callback comes before the flush, and afterwards it comes after it. The codes and the number of calls do not change, only their order.

There is a second, quieter effect. If onLoadFailed throws today, the flush is skipped altogether and the pending pages stay in the manager for whatever load comes next. With the flush first, that cannot happen. The opposite risk is that a flush which throws on a failed load keeps the listener from hearing about it. The successful endings already live with that, so I accept it here too and add no new error handling.

The smallest fix would be to swap the statements in the two failing branches. That would work, but it leaves five hand-written copies of a rule that has already been broken twice. I prefer to state the order once for success and once for failure, in two small private methods, finishLoaded and finishFailed, and have every ending go through them. The successful branches keep exactly the calls they make now, in the same order, and keep their early returns. One method with a flag or a special success code would be shorter still, but it would mix result codes with control flow, and the failure codes other than -3 come from the response.

The listener check has to stay after the flush and read manager.listener at that moment, as the successful endings do. Copying the listener before the flush would be a subtle change if flush ever touched that field. For failures this means a listener removed during the flush would no longer be called, whereas today it is called beforehand. Since onLoaded already depends on the listener surviving a flush, I think this is safe, but flush itself is worth a quick look to confirm it.

The timeout path is left alone. It hands the manager to AppHost.notifyResult and does not touch the listener here, so its order is decided elsewhere and should probably be checked separately. The class comment does need a touch: it says an ending comes with a flush and a listener call without saying which goes first, and that is now a promise worth writing down. The comments on the two methods give the reason, so that nobody swaps the calls back for the sake of a quicker error message.

A test should use a manager that records the order of calls. For a 500 response and for a null response it should see one flush followed by one onLoadFailed, with 500 and -3 respectively. With no listener set, both cases should still flush once and not throw. The zero total, empty list and last page cases should each show one flush followed by one onLoaded, which pins the behaviour that must not move. A listener that throws from onLoadFailed is a useful extra case, since the flush should already have happened by then.

@@ -2,7 +2,8 @@
  * Handles one page of the user's cloud music list and drives the paging loop. Each successful page
  * is added to the manager's pendingItems and pendingById. While more songs remain, it requests the
  * next page with a fresh instance of itself. The last page, an empty list or an error ends with
- * manager.flush() and with onLoaded or onLoadFailed on the listener. A total of zero also clears
+ * manager.flush() first and only then calls onLoaded or onLoadFailed on the listener, so the
+ * listener never runs against a load that is still open. A total of zero also clears
  * the cloud rows in the provider and the user's music file folder.
  */
 package com.yy.huanju.musiccenter.manager;
@@ -59,19 +60,13 @@
 					// The uid keeps only its low 32 bits as an unsigned long before the folder
 					// path is built.
 					AppHost.deleteRecursively(new File(StorageManager.hMusicFileDir(RennoRexUtils.getUid() & 0xffffffffL)));
-					manager.flush();
-					if (manager.listener != null) {
-						manager.listener.onLoaded();
-					}
+					finishLoaded();
 					return;
 				}
 				// 列表是空 则认为没有云音乐
 				if (getUserMusicResp.musics == null || getUserMusicResp.musics.isEmpty()) {
 					Logger.w(AppHost.TAG, "musicInfos abnormal.");
-					manager.flush();
-					if (manager.listener != null) {
-						manager.listener.onLoaded();
-					}
+					finishLoaded();
 					return;
 				}
 				for (MusicInfo musicInfo : getUserMusicResp.musics) {
@@ -90,24 +85,15 @@
 					MusicRequestSender.requestMusicByLabels(nextPage, 50, Collections.emptyList(), new MyMusicListManager$1(manager));
 				} else {
 					//到底了
-					manager.flush();
-					if (manager.listener != null) {
-						manager.listener.onLoaded();
-					}
+					finishLoaded();
 				}
 			} else {
 				// 错误
-				if (manager.listener != null) {
-					manager.listener.onLoadFailed(getUserMusicResp.resCode);
-				}
-				manager.flush();
+				finishFailed(getUserMusicResp.resCode);
 			}
 		} else {
 			// 无法解析
-			if (manager.listener != null) {
-				manager.listener.onLoadFailed(-3);
-			}
-			manager.flush();
+			finishFailed(-3);
 		}
 	}
 
@@ -117,5 +103,28 @@
 		AppHost.notifyResult(manager);
 	}
 
+	/**
+	 * Ends a load that succeeded. The flush comes first, so the listener finds the load closed.
+	 */
+	private void finishLoaded() {
+		manager.flush();
+		if (manager.listener != null) {
+			manager.listener.onLoaded();
+		}
+	}
+
+	/**
+	 * Ends a load that failed, in the same order as finishLoaded. A listener may start a new load
+	 * from onLoadFailed, and the flush of the failed load must not run after that.
+	 *
+	 * @param resCode the result code of the response, or -3 if it could not be parsed
+	 */
+	private void finishFailed(int resCode) {
+		manager.flush();
+		if (manager.listener != null) {
+			manager.listener.onLoadFailed(resCode);
+		}
+	}
+
 
 }
